The theme filter popup's tags are sized in raw pixels and sit directly against each other. On dense screens they become small, cramped touch targets, and on low-density screens they look oversized. The filter rows also have no breathing room at their edges. The tags should look and tap the same on every screen density, with a small gap between neighbouring tags.

In showFilter every tag TextView gets setPadding(24, 12, 24, 12), and the comment beside it admits these are pixels, not dp. Each tag is added to its FlowLayout row with a MarginLayoutParams built from just WRAP_CONTENT width and height, so all four margins are zero. The rows themselves get no padding at all. The physical size of a tag therefore depends on the screen density, and adjacent tags touch. On a density-3 screen the 24 px horizontal padding is only 8 dp and the 12 px vertical padding is 4 dp. That makes a short tag like a colour name a thin strip to hit with a finger. On a density-1 screen the same numbers are 24 dp and 12 dp, which is bulky.

The fix is to express these lengths in dp and convert them with the display metrics' density. The platform's TypedValue.applyDimension would also do this, but I only need whole-pixel insets for a handful of values. A small instance helper that multiplies by getResources().getDisplayMetrics().density and rounds keeps the call sites short and needs no new import. It also reads naturally next to the other resource lookups in showFilter, such as getColor. I choose 12 dp horizontal and 6 dp vertical for the tag padding, which is exactly the current 24 and 12 pixels at density 2. The look on a typical device is therefore unchanged, and other densities scale to match it. Each tag also gets a 4 dp margin on every side, so neighbours are separated. Each row gets 8 dp of horizontal padding and 4 dp of vertical padding, so tags do not touch the panel edges.

For a worked example, take a density-3 screen. Today a tag has 24 px left and right and 12 px top and bottom, with 0 px between tags. With the change it has dp(12) = 36 px and dp(6) = 18 px of padding, plus dp(4) = 12 px of margin on each side, so two neighbours are 24 px apart. On a density-1.5 screen, dp(12) is (int)(18 + 0.5) = 18 px and dp(6) is 9 px.

Rounding with +0.5 and truncating is fine for the positive values used here. FlowLayout is handed MarginLayoutParams already, so it probably lays children out using their margins. If it ignores them, the spacing would simply not appear and nothing would break. That still has to be checked. Nothing about which tag maps to which index changes. The FlowLayoutTagClickListener still receives rows[r] and i, the filter fields still store indices, and filterThemes and reloadThemes are untouched. The stale pixel comment has to be rewritten so it describes dp.

A test for this is mostly visual. At most, an instrumented check could open the popup and assert that a tag's paddingLeft equals 12 times the device density, rounded. The existing catalogue tests on themeList are unaffected.

@@ -139,19 +139,25 @@
         FlowLayout[] rows = new FlowLayout[4];
         for (int r = 0; r < rows.length; r++) {
             rows[r] = new FlowLayout(this, null);
+            // A little inset keeps the first and last tag of a row off the panel's edges.
+            rows[r].setPadding(dp(8), dp(4), dp(8), dp(4));
             // Before reloadThemes has filled tagGroups, a row gets no tags instead of failing on a
             // missing group.
             List<String> tags = r < tagGroups.size() ? tagGroups.get(r) : new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
                 TextView tag = new TextView(this);
                 tag.setText(tags.get(i));
-                // Padding is in pixels, not dp.
-                tag.setPadding(24, 12, 24, 12);
+                // Padding is in dp so a tag is the same size to the finger on every screen
+                // density; at density 2 this is the former 24 by 12 pixels.
+                tag.setPadding(dp(12), dp(6), dp(12), dp(6));
                 tag.setTextColor(getColor(R.color.store_tag_normal));
                 // Each tag's listener knows its row and its index in that row, and that index is
                 // the value the filter fields store.
                 tag.setOnClickListener(new FlowLayoutTagClickListener(rows[r], i));
-                rows[r].addView(tag, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A margin on every side leaves a gap between neighbouring tags, across and down.
+                ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagParams.setMargins(dp(4), dp(4), dp(4), dp(4));
+                rows[r].addView(tag, tagParams);
             }
             panel.addView(rows[r]);
         }
@@ -166,6 +172,11 @@
         // The dimming runs on a new thread each time the popup opens; resetFilters starts the same
         // runnable with false.
         new Thread(new AlphaAnimationRunnable(this, true)).start();
+    }
+
+    /** A length in dp as whole pixels for this screen's density, rounded to the nearest pixel. */
+    int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** The popup closed: the next one starts with no choice and the list is no longer dimmed. */
